The section list decoration draws a separator beneath every row, including the very last one. A list that ends in an ordinary row gets a stray line under it, and one that ends in a group-start row gets a coloured gap with nothing after it. Neither separates anything, and both look wrong when the list sits above other content or ends inside a card. Screens should be able to choose that the final row carries no separator and takes up no extra space. Lists that do not ask for this must look exactly as they do today.

The decoration has two kinds of separator. When the callback says a position starts a group, that row reserves mHeaderHeight below itself and onDraw fills the space with a coloured band. Any other row gets a line across its bottom edge in onDrawOver. Both choices depend only on the callback's answer for that position. Neither drawing condition asks whether another row follows.

That is the gap. A separator makes sense between two rows, and after the last row there is nothing to separate. getItemOffsets does compute isLastView, but only uses it to decide whether to write zero into outRect.bottom for a non-group row. The superclass call just above has already cleared the rectangle, so the check has no visible effect. Knowledge of the last row therefore exists in the offset pass, yet it never reaches the reserved space or either drawing pass.

Take a list of five rows where position 4 is a group start, its bottom edge is at y 300, its bottom margin is 0 and the gap is 27 px. Today getItemOffsets sets outRect.bottom to 27 and onDraw fills y 300 to 327, although no row comes after. With the option switched off for the last row, position 4 equals the item count minus one, so outRect.bottom is 0 and the band is skipped. Position 3 goes through the same code and keeps whatever the callback gives it.

If position 4 is an ordinary row instead, its offset is 0 both before and after. The difference is in onDrawOver: today the condition holds for any non-group row, so the line is drawn, and with the option off it fails for position 4 only. All three passes have to agree, because dropping the band alone would leave a blank strip, and dropping the offset alone would paint a band in space the row never reserved.

For that reason I put the decision in one private method, isBareLastRow, and ask it from getItemOffsets, onDraw and onDrawOver. The obvious alternative is to let the callback decide, since it already receives the position. That does not work: its boolean only picks between a gap and a line, so false for the last row swaps the band for a line and there is no answer meaning neither. Adding a second abstract method to GroupInfoCallback would also break callers that pass a lambda, and SectionView builds this decoration with exactly such a lambda.

The option defaults to the present look. mDecorateLastRow starts as true, and isBareLastRow returns false straight away in that case, before it touches the adapter, so each condition reduces to the callback test it has now. The constructor keeps its two parameters, so the existing construction in SectionView compiles and behaves the same. A setter and getter suit this class better than a third constructor argument, because the callback is already exposed that way and a screen can change its mind after creating the decoration.

Simplifying the offset branch needs a little care. Today the last non-group row skips the explicit zero, while the new else writes it for every row without a gap. The rectangle is already zero at that point, so the outcome is the same, and the bare last row falls into that branch naturally. The local childCount and isLastView then have no purpose left, since the shared method does its own comparison.

Rows that are animating out can report NO_POSITION, which is -1, while a drawing pass runs. If the adapter still has items, -1 is not the last index and such a row is treated as it is today. If the adapter has just become empty, the last index is also -1, so with the option off the departing row loses its separator. That suits a list that is now empty, so I leave it. The method also tolerates a missing adapter, because it now runs while drawing as well as during measurement.

The subtle part is stale offsets. RecyclerView keeps the offsets it has computed for attached rows, so flipping the option, or appending rows after a bare group-start row, does not by itself make it measure them again. The old last row could then stay without its gap. The decoration holds no reference to its RecyclerView and cannot fix this itself, so the comment on the setter tells the caller to use invalidateItemDecorations in both situations. Whether any screen appends rows that way still has to be checked when it adopts the option.

A test should first pin the default: a last group-start row still gets the full offset and its band, and a last ordinary row still gets its line. With the option off, it should check that the last row has a zero offset and neither separator for both callback answers, and that the row before it is untouched. A single-row list is worth including, since its only row is also the last. One more case should append a row, invalidate the decorations and confirm that the former last row regains its gap.

@@ -3,7 +3,8 @@
  * whether an adapter position starts a group. Such rows get a bottom offset of mHeaderHeight,
  * which onDraw fills with a background colour beneath the items. Every other row gets no extra
  * offset, and onDrawOver draws a line across its bottom edge, on top of whatever lies below it.
- * Without a callback, no offsets are set and nothing is drawn.
+ * Without a callback, no offsets are set and nothing is drawn. The row at the last adapter position
+ * is treated like any other unless setLastRowDecorated(false) leaves it without gap and line.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.widget.sectionview;
 
@@ -36,6 +37,11 @@
     private int mHeaderHeight;
     private int mDividerHeight;
 
+    /**
+     * Whether the row at the last adapter position gets its gap or line like every other row.
+     */
+    private boolean mDecorateLastRow = true;
+
     public SectionViewDecoration(Context context, GroupInfoCallback callback) {
         this.mCallback = callback;
         // COMPLEX_UNIT_PX returns the value unchanged, so the line is exactly 1 pixel on every
@@ -64,23 +70,47 @@
         return this.mCallback;
     }
 
+    /**
+     * Chooses whether the last row keeps the gap or line below it. The default is true. With false
+     * the list ends flush with its last row.
+     *
+     * RecyclerView keeps the offsets of attached rows, so call invalidateItemDecorations on it
+     * after changing this while it is showing rows. With false, do the same after another row
+     * has become the last one.
+     */
+    public void setLastRowDecorated(boolean decorated) {
+        this.mDecorateLastRow = decorated;
+    }
+
+    public boolean isLastRowDecorated() {
+        return this.mDecorateLastRow;
+    }
+
+    /**
+     * True if pos is the last adapter position and that row is to have neither gap nor line. The
+     * offset and both draw passes ask this, so that reserved space and painting always agree.
+     */
+    private boolean isBareLastRow(RecyclerView parent, int pos) {
+        if (mDecorateLastRow) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && pos == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
         RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
         int pos = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter().getItemCount();
-        boolean isLastView = (pos == childCount - 1);
 
         if (mCallback != null) {
-            if (mCallback.isFirstViewInGroup(pos)) {
+            if (!isBareLastRow(parent, pos) && mCallback.isFirstViewInGroup(pos)) {
                 // Group-start rows reserve the gap below themselves, and onDraw paints it.
                 outRect.bottom = mHeaderHeight;
             } else {
-                if (!isLastView) {
-                    outRect.bottom = 0;
-                }
+                outRect.bottom = 0;
             }
         }
     }
@@ -94,7 +124,7 @@
             int pos = parent.getChildAdapterPosition(view);
             if (mCallback != null) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                if (mCallback.isFirstViewInGroup(pos)) {
+                if (!isBareLastRow(parent, pos) && mCallback.isFirstViewInGroup(pos)) {
                     // The band starts under the bottom margin and spans the full RecyclerView
                     // width. For example, a bottom of 300 with margin 0 and a 27 px gap fills y
                     // 300 to 327.
@@ -114,7 +144,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
-            if (mCallback != null  && !mCallback.isFirstViewInGroup(pos)) {
+            if (mCallback != null && !isBareLastRow(parent, pos)
+                    && !mCallback.isFirstViewInGroup(pos)) {
                 // Inset by the item's own horizontal padding so the line lines up with its
                 // content.
                 int left = view.getLeft() + view.getPaddingLeft();
